A User often arrives with an incomplete profile, and the class gives a screen little help in showing it. The only ready-made name puts the literal word "null" in place of a missing first or last name, and a blank full name comes back as blank. There is also no way to ask for avatar letters, or whether there is a picture to load.

Let callers get a clean label, short initials that match it, and a yes or no on the picture. Report nothing when nothing usable is known. Existing getters, JSON and parcel contents must stay as they are.

The starting point is getUserFullName. It checks only whether UserFullName is null, and in that case formats UserFirstName and UserLastName with "%s %s". String.format turns a null argument into the text "null", so an incomplete profile produces a name that looks like a bug to whoever reads it. A full name that is present but blank passes the null check and is returned unchanged, so the row is simply empty.

With concrete values: a user whose first name is "Ana", with no last name and no full name, gives "Ana null" today. A user with neither part gives "null null", even when an email address is known that would identify them. A full name of two spaces gives two spaces, even when "Ana" and "Diaz" are both there. None of these is something a list row or a header should show.

The picture side has a similar gap. getUserProfilePictureUrl hands back the raw string, which may be null or blank, and leaves each screen to decide whether that counts as a picture. When it does not, the usual fallback is a circle with the person's initials, and nothing in the class supplies those. Each screen would have to work them out itself, probably from getUserFullName, and would then draw an "N" for the word "null".

I considered repairing getUserFullName in place. Its result for missing parts is poor, but it is a public getter that has behaved this way for its callers, and some of them may compare or send the value. A separate getUserDisplayName lets screens move over one at a time, and nobody gets a different string without asking for it. So getUserFullName stays exactly as it is.

getUserDisplayName tries sources in a fixed order. A non-blank full name wins, because that is what the existing getter already prefers. Next come the first and last names, joined with a space when both are present, or whichever one exists alone. After that comes the part of the email address before the "@", and finally UserName. For the earlier cases this gives "Ana" instead of "Ana null", and "Ana Diaz" when the full name is only spaces.

The order of the last two needs a reason, since UserName might look like the more natural choice. The class comment says UserName is never parcelled, while writeToParcel does write UserEmailAddress. If UserName came first, the same person could be labelled one way on one screen and another way after being handed to the next. With the email part first, the label survives the trip whenever any name or a usable address is present. Only a user known solely by UserName loses the label in a rebuilt copy, and the comment on the method says so.

Adding UserName to the parcel would close that last gap, but it would alter the parcel layout for the sake of a label. CheckPoint rebuilds its user through readValue with the User class loader, and KeyResult keeps a User of its own, so users do travel inside other objects. I prefer to leave the written fields alone and accept the documented limit. The new code consists only of methods, so there is no new state to carry either.

I use only the mailbox part of the address because the whole address is long for a row and shows more than a label needs. An address whose part before the "@" is "r.soto" becomes "r.soto". If there is no "@" at all, the text is used as it stands. If nothing comes before the "@", the helper reports null and the label moves on to UserName.

For getUserInitials, the letters should agree with the label beside them. When no full name is set and both parts are present, the split between them is already known, so I take one letter from each: "Ana María" and "Diaz Lopez" give "AD". Splitting the joined text would give "AL", because the last word is "Lopez". When a full name is set, the label shows that, so the letters come from its first and last words, and a single word gives a single letter.

Picking the letter deserves some care. Taking charAt(0) would cut a character outside the basic plane in half and draw a broken glyph, so I walk code points. The first letter or digit is used, so "(ana)" gives "A" rather than a bracket. Where a word has neither, its first code point is used. Upper-casing goes through Character.toUpperCase on the code point, which always yields one character and does not depend on the device locale; "ana diaz" therefore gives "AD" everywhere.

When nothing is usable, both methods return null rather than placeholder text. The plain getters here already return null for a missing value, so callers are used to that, and the wording or icon for an unknown person belongs to the screen, where it can be translated. The comments state this, because a caller that concatenates the result would otherwise bring the word "null" straight back.

hasUserProfilePicture answers only whether a non-blank address is stored. It does not check that the address is well formed or that the image loads, so a screen still needs to handle a failed load, and the initials suit that case as well. Blank handling sits in one small helper, trimToNull, shared by names, email and picture, so that all of them agree on what counts as missing. Because it trims, splitting a label on whitespace never produces an empty word.

JSON should be unaffected, since Gson works from fields rather than getters. One thing still has to be checked: if User objects are ever saved with plain Java serialization and no fixed version id, new public methods change the computed id, and older saved data would no longer load. Passing users between running screens does not have that problem. I think stored copies of that kind are unlikely, but it is worth a search before release.

Tests should pin the order of sources and the null result. Useful cases are first name only, last name only, a blank full name with both parts, an email alone, an address starting with "@" plus a UserName, and an entirely empty user. For initials I would cover two parts with several words each, a set full name that differs from the parts, a single word, leading punctuation and a character outside the basic plane. One more case should assert that getUserFullName still returns "Ana null", so that the old result is kept on purpose. The email will probably have to be filled through Gson in those tests.

@@ -5,7 +5,9 @@
  * copy a fixed subset of fields in one shared order. OrganizationCount, UserName, the Double
  * userId, IsFormSameInput and the selected and checked flags are never parcelled, so a copy
  * rebuilt through CREATOR has them at false or null. getUserFullName builds a name from the first
- * and last names when no full name was set.
+ * and last names when no full name was set. getUserDisplayName and getUserInitials give a screen
+ * a label and avatar letters even for an incomplete profile, and hasUserProfilePicture tells it
+ * whether there is a picture to load.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -204,6 +206,33 @@
         return UserFullName;
     }
 
+    /**
+     * Label for showing this user on screen. Unlike getUserFullName it leaves missing or blank
+     * parts out, so "Ana" without a last name gives "Ana". Without any name it uses the part of
+     * the email address before the "@", then UserName. UserName comes last because it is not
+     * parcelled, so a label taken from it is lost in a copy rebuilt through CREATOR.
+     * Returns null when nothing usable is known.
+     */
+    public String getUserDisplayName() {
+        String fullName = trimToNull(UserFullName);
+        if(fullName != null){
+            return fullName;
+        }
+        String firstName = trimToNull(UserFirstName);
+        String lastName = trimToNull(UserLastName);
+        if(firstName != null && lastName != null){
+            return firstName + " " + lastName;
+        }
+        if(firstName != null){
+            return firstName;
+        }
+        if(lastName != null){
+            return lastName;
+        }
+        String mailbox = getUserEmailMailbox();
+        return mailbox != null ? mailbox : trimToNull(UserName);
+    }
+
     public void setUserFullName(String userFullName) {
         UserFullName = userFullName;
     }
@@ -242,6 +271,14 @@
         return url;
     }
 
+    /**
+     * False when the picture address is missing or blank, so a screen can show getUserInitials
+     * instead. It does not check that the address can be loaded.
+     */
+    public boolean hasUserProfilePicture() {
+        return trimToNull(UserProfilePictureUrl) != null;
+    }
+
     public String getUserPosition() {
         return UserPosition;
     }
@@ -290,8 +327,42 @@
         UserLastName = userLastName;
     }
 
+    /**
+     * One or two upper-case letters that match getUserDisplayName, so "Ana Diaz" gives "AD" and
+     * "Ana" gives "A". Returns null when there is no display name.
+     */
+    public String getUserInitials() {
+        String firstName = trimToNull(UserFirstName);
+        String lastName = trimToNull(UserLastName);
+        // Separate parts show where the last name starts, which the joined text no longer does.
+        if(trimToNull(UserFullName) == null && firstName != null && lastName != null){
+            return initialOf(firstName) + initialOf(lastName);
+        }
+        String displayName = getUserDisplayName();
+        if(displayName == null){
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        if(words.length == 1){
+            return initialOf(words[0]);
+        }
+        return initialOf(words[0]) + initialOf(words[words.length - 1]);
+    }
+
     public String getUserEmailAddress() {
         return UserEmailAddress;
+    }
+
+    /**
+     * The part of the email address before the "@", or null when there is none.
+     */
+    private String getUserEmailMailbox() {
+        String email = trimToNull(UserEmailAddress);
+        if(email == null){
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at < 0 ? email : trimToNull(email.substring(0, at));
     }
 
 
@@ -328,4 +399,28 @@
         parcel.writeByte((byte) (UserEnableEmailNotification ? 1 : 0));
     }
 
+    private static String trimToNull(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Upper-cases the first letter or digit of a non-empty text, or returns its first character
+     * when it has neither. Works on code points so that surrogate pairs are not cut in half.
+     */
+    private static String initialOf(String text) {
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
 }
